When a second notification arrives while the pop-up is still open, the pop-up keeps showing the old text: onNewIntent does nothing with the new intent. The user never sees the newer message, and the shared notify count is only reduced once when the pop-up finally closes, so it can stay above zero with nothing left on screen. The open pop-up should switch to the newest notification's text and title, the replaced one should be counted as finished, and opening a pop-up from scratch should behave exactly as it does today.

Today onCreate reads the "content" extra and then overrides it. A non-empty "pid" switches the text to "msg". Otherwise a non-empty "push_message" becomes the text, and the title changes to PushNotification. The result goes into txtContent. Before that, a NotifyCount of zero or less sends the user to CgmhActivity and finishes. onDestroy then either re-initialises a non-positive count or lowers it by one. So each pop-up that ends with a positive count takes exactly one off the count. onNewIntent only calls super.

The gap is the case where the activity is already on top and another notification is delivered to it. The unused local bb is parsed from "34100000" as hex, and that value includes the single-top bit. AlarmReceiver builds the ShowPopUp intent, probably with those flags, so a second alarm probably lands in onNewIntent rather than creating a new instance. The new extras are thrown away, and getIntent still returns the old intent. The screen keeps the first message.

The count drifts as well. If the sender raises NotifyCount once per notification, as the onDestroy bookkeeping suggests, two notifications push it to 2. When the single pop-up closes, onDestroy lowers it to 1 and nothing ever brings it back to zero. The next onCreate then passes its guard even when nothing is actually pending.

To fix this I move the text-and-title choice out of onCreate into one private method that takes the extras bundle, and call it from both onCreate and onNewIntent. Copying the pid/push_message branching into onNewIntent would be the obvious shortcut, but the two copies would drift apart. The rule belongs in one place. The comment that describes that rule moves with it to sit above the new method.

The title needs care in the shared method. In onCreate the title is set to NotiItem before setContentView, and only the push branch changes it. If a push message is shown first and an ordinary one replaces it, the window would keep saying PushNotification. So the method first sets the title to NotiItem and then lets the push branch override it. On a fresh onCreate this repeats the title already set at the top, so nothing changes for the first pop-up. I keep that early setTitle in onCreate because the redirect path finishes before the method would run.

In onNewIntent I call setIntent and update mIntent, so later reads of the intent see the notification that is actually shown. Then I settle the count for the notification being replaced. It is treated as ended, just as if its own pop-up had closed, so the count goes down by one with the same setNotifyCount call onDestroy uses. I only do this when the count is above 1. The notification still on screen needs its unit left in place for onDestroy. If the count is already 1 or less, onDestroy's existing rules handle the close, including re-initialising a non-positive count. I don't add the onCreate redirect to onNewIntent. The pop-up is already legitimately on screen, and bouncing to CgmhActivity from the middle of a visible dialog would be surprising.

A new intent with no extras at all would make the shared method fail on its first getString. onCreate has the same weakness, but there a missing bundle means a broken launch. Here it could be any stray re-delivery. So onNewIntent simply keeps the current text when getExtras returns null, and changes neither the intent nor the count.

Here is an example. The first pop-up has content "A", an empty pid and push_message "B", with the count at 1. It shows B under the PushNotification title today and after the change. A second notification with content "C" and no pid or push_message arrives, and the count is now 2. Today the screen still shows B, the count stays 2, and closing leaves it at 1. With the new lines the title goes back to NotiItem and the text becomes C. The count drops to 1, and closing brings it to 0.

A second example is a new intent whose pid is "x" and msg is "M". The text becomes M and the title is NotiItem. The pid branch never retitles, and the reset has already happened.

The file header needs one more sentence saying that a notification arriving while the pop-up is open replaces the text and counts the replaced one as ended. The remark in onCreate about the redirect happening before any text is set stays true, because the call to the new method still comes after that guard. A test in the style of M05Test's awaitScreen would pin this down. It would open a pop-up, deliver a second intent to the same activity, and assert that popup_content shows the new text and the title matches. It would also check that after OK the NotifyCount is 0 rather than 1, and that a push pop-up followed by a plain one shows the NotiItem title.

@@ -2,7 +2,8 @@
  * Dialog-style activity that shows one notification text with a single OK button and updates a
  * shared NotifyCount preference as each pop-up ends. onCreate picks the text from the intent
  * extras, or leaves at once for CgmhActivity when the count is not positive. onDestroy adjusts the
- * count whenever the activity finishes.
+ * count whenever the activity finishes. A notification delivered through onNewIntent while the
+ * pop-up is open replaces the shown text and title, and the replaced one is counted as ended.
  */
 package tw.org.renmevik.phonereg.dataclass;
 
@@ -44,7 +45,6 @@
 		mIntent = getIntent();
 		Bundle extras = mIntent.getExtras();
 
-		String Content = extras.getString("content");
 		Integer bb=mIntent.getFlags();
 		bb=Integer.parseInt("34100000",16);
 
@@ -61,17 +61,7 @@
 
 
 
-		// The content extra is the default. A non-empty pid replaces it with msg; otherwise a
-		// non-empty push_message replaces it and retitles the window.
-		if( extras.getString("pid")!=null && !extras.getString("pid").isEmpty()){
-			Content = extras.getString("msg");
-		}
-		else if (extras.get("push_message") != null && !"".equals(extras.get("push_message"))){
-			this.setTitle(getString(R.string.PushNotification));
-			Content = extras.getString("push_message");
-		}
-
-		txtContent.setText(Content);
+		showContent(extras);
 	}
 
 	@Override
@@ -80,6 +70,21 @@
 
 		super.onNewIntent(intent);
 
+		// A notification arriving while this pop-up is still open replaces the shown one. The
+		// replaced one counts as ended, as if its pop-up had closed; the one left on screen keeps
+		// its share of the count for onDestroy.
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return;
+		}
+		setIntent(intent);
+		mIntent = intent;
+
+		if(SharedPreferencesHelper.getInstance(ShowPopUp.this, "Notify").getNotifyCount("NotifyCount")>1){
+			SharedPreferencesHelper.getInstance(ShowPopUp.this, "Notify").setNotifyCount("NotifyCount",-1);
+		}
+
+		showContent(extras);
 	}
 	@Override
 	protected void onDestroy()
@@ -101,4 +106,23 @@
 	{
 		finish();
 	}
+
+	// The content extra is the default. A non-empty pid replaces it with msg; otherwise a
+	// non-empty push_message replaces it and retitles the window. The title is reset first so a
+	// later ordinary notification does not keep the push title of an earlier one.
+	private void showContent(Bundle extras)
+	{
+		String Content = extras.getString("content");
+		this.setTitle(getString(R.string.NotiItem));
+
+		if( extras.getString("pid")!=null && !extras.getString("pid").isEmpty()){
+			Content = extras.getString("msg");
+		}
+		else if (extras.get("push_message") != null && !"".equals(extras.get("push_message"))){
+			this.setTitle(getString(R.string.PushNotification));
+			Content = extras.getString("push_message");
+		}
+
+		txtContent.setText(Content);
+	}
 }
